Opening a plugin jar only to get its classes optimized also builds a package context and a full jar handle, which are thrown away at once. That is wasted work for every jar being prepared. Pre-optimizing should do only what optimizing needs, and so no longer depend on the package context. Unreadable jars must still be rejected and the callbacks still told. Normal loading must stay as it is.

openJar exists for its side effect: constructing the class loader is what gets the classes optimized into dexDir. Today it reaches that by calling loadJar and ignoring the result. After the class loader exists and the callbacks have heard of it, loadJar still runs PackageContextLoader.load(context, jarFile) and builds a JarHandle around the outcome. openJar has no use for either. The package context is probably the dearer of the two, since making one for a jar file generally means opening the archive again for its resources. The jar cache goes through openJar with loader type 0, so this cost falls on the path that prepares jars ahead of use.

I want both methods to share the steps they both need and only loadJar to go on to the context and the handle. Two private helpers do that: readManifest, which wraps a JarLoadException as before, and openClassLoader, which picks the loader and then calls onPluginEvent. A boolean parameter on a common method would also work, but it would have to return null in one mode, and that reads worse. Building the package context lazily inside the handle would help loadJar too, but it reaches into JarHandle and changes when failures surface for everyone who loads a plugin.

It is tempting to drop the manifest read from openJar as well, because the descriptor goes unused there. I keep it: it is what turns an unreadable jar into a PluginWrapException before any class loader is made, and a caller may rely on that to refuse a bad file. The notification stays inside openClassLoader, so it still comes after the loader is constructed and, in loadJar, before the package context is loaded.

Take openJar with loader type 0 and a null nativeLibDir. Under the present lines it reads the manifest, constructs a DexClassLoader with a null library path, fires onPluginEvent, loads a package context, constructs a JarHandle and discards it. Under the new lines it does the first three and returns. With a jar whose manifest cannot be read, both versions throw PluginWrapException with "Failed to read jar " and the file, and no event fires. loadJar with type 1 still gives a handle over a PathClassLoader.

One difference can be noticed: if PackageContextLoader.load fails for some jar, openJar fails today and will succeed afterwards, leaving the failure to the real load. That seems right for a step that only optimizes. I still have to check that neither that call nor the JarHandle constructor has a lasting effect someone counts on. The comment on openJar says the handle is dropped, which stops being true, so it needs new wording. A test should pin that openJar fires exactly one event for a good jar, throws PluginWrapException and fires none for an unreadable one, and never asks for a package context.

@@ -43,27 +43,18 @@
    */
   public JarHandle loadJar(File jarFile, int loaderType, File dexDir, File nativeLibDir,
       File cacheDir) throws PluginWrapException {
-    JarDescriptor manifest;
-    try {
-      manifest = inspector.loadManifest(jarFile);
-    } catch (JarLoadException e) {
-      throw new PluginWrapException("Failed to read jar " + jarFile, e);
-    }
-    String libraryPath = nativeLibDir == null ? null : nativeLibDir.getPath();
-    ClassLoader classLoader = loaderType == 1
-        ? new PathClassLoader(jarFile.getPath(), libraryPath, parent)
-        : new DexClassLoader(jarFile.getPath(), dexDir.getPath(), libraryPath, parent);
-    if (callbacks != null) {
-      callbacks.onPluginEvent();
-    }
+    JarDescriptor manifest = readManifest(jarFile);
+    ClassLoader classLoader = openClassLoader(jarFile, loaderType, dexDir, nativeLibDir);
     return new JarHandle(manifest.description, classLoader, manifest,
         PackageContextLoader.load(context, jarFile), jarFile, reloadingLock);
   }
 
-  /** Loads the jar only so its classes get optimized; the handle is dropped. */
+  /** Loads the jar only so its classes get optimized; makes no package context or handle. */
   public void openJar(File jarFile, int loaderType, File dexDir, File nativeLibDir, File cacheDir)
       throws PluginWrapException {
-    loadJar(jarFile, loaderType, dexDir, nativeLibDir, cacheDir);
+    // Read only to reject a jar that loadJar could not load either.
+    readManifest(jarFile);
+    openClassLoader(jarFile, loaderType, dexDir, nativeLibDir);
   }
 
   /**
@@ -85,4 +76,25 @@
       throw new PluginLoadException("Failed to create entry point of " + pluginName, e);
     }
   }
+
+  private JarDescriptor readManifest(File jarFile) throws PluginWrapException {
+    try {
+      return inspector.loadManifest(jarFile);
+    } catch (JarLoadException e) {
+      throw new PluginWrapException("Failed to read jar " + jarFile, e);
+    }
+  }
+
+  /** Makes the class loader for the jar, then tells the callbacks. */
+  private ClassLoader openClassLoader(
+      File jarFile, int loaderType, File dexDir, File nativeLibDir) {
+    String libraryPath = nativeLibDir == null ? null : nativeLibDir.getPath();
+    ClassLoader classLoader = loaderType == 1
+        ? new PathClassLoader(jarFile.getPath(), libraryPath, parent)
+        : new DexClassLoader(jarFile.getPath(), dexDir.getPath(), libraryPath, parent);
+    if (callbacks != null) {
+      callbacks.onPluginEvent();
+    }
+    return classLoader;
+  }
 }
